The selection in this adapter can only be replaced as a whole set, so a screen that marks or unmarks one wallpaper has to keep and rebuild the full set itself. Nor can it ask the adapter whether a given wallpaper is selected. Rows that leave the selection are also missed: a visible row whose id is dropped keeps its selected look until something else rebinds it. Callers should be able to select or deselect a single wallpaper by id and query its state, and any deselected row on screen should update promptly. Handing over a complete set must keep working.

The adapter holds its selection in one field, `selectedIds`, and the way in is `setSelectedIds`, which takes a complete set. That suits a caller that already has the whole answer, such as the wallpaper detail activity, which keeps one of these adapters for its pager and passes it a set of ids. It suits a tap on one wallpaper much less well: the caller has to hold its own copy, work out the new set and send everything back, only to change one member.

There is a second gap, and it matters more once deselecting becomes an ordinary operation. In the visible range loop, a row that has a holder is touched only when the new set contains its id. If the id is absent, nothing happens, whether the row was never selected or was selected a moment ago. A row that has just lost its selection is therefore passed over, and only a later bind can correct it.

Take visible positions 3 to 5 with wallpapers a, b and c, all with holders, and a selection going from {a, b} to {b, c}. Under the present lines, position 3 finds that a is not in the new set and does nothing, while positions 4 and 5 call `refreshSelection()`. Wallpaper a still looks selected although the field no longer holds it. With the new lines, position 3 sees that a was in the previous set and is not in the current one, and calls `notifyItemChanged(3)`. Positions 4 and 5 behave as before.

I rebind the dropped row because of how binding is arranged. `bindItem` calls `refreshSelection()` only when the id is selected, so an unselected row is simply one that went through base binding without that extra step. I know of no holder method for clearing the mark, and calling `refreshSelection()` on a row that is no longer selected would be a guess about what it does. Rebinding reuses the path that unselected rows already take. It does rest on base binding resetting whatever the refresh draws, which is probably so, since recycled holders need the same thing, but it should be checked against the holder.

The decision for one row moves into a private `refreshRow`, which receives the position and both sets. A missing holder leads to a rebind, a currently selected id to an in-place refresh, a previously selected id to a rebind, and anything else to no action. The first two outcomes are what the loop does today and the third is the new one. Keeping this in one place means that replacing the whole set and changing one id cannot drift apart in how they treat a row.

For the single change I add `setSelected(wallpaperId, selected)`. The shortest version would build a modified set and pass it to `setSelectedIds`. I decide against that for two reasons. It would refresh every visible selected row when only one wallpaper has changed, and it would be tied to the range that the layout manager reports as visible. A wallpaper outside that range would get no notification at all.

That second point has a practical side. RecyclerView can keep a few holders that have just scrolled off screen and bring them back without binding them again. Such a holder would return with its old look. So `setSelected` walks the adapter's own items, compares wallpaper ids and runs `refreshRow` on each match. For a match at position 12 while 3 to 7 are on screen, the holder lookup normally gives null, `notifyItemChanged(12)` is called, and a cached holder there is no longer reused as it stands. The walk also finds the same wallpaper if it occurs twice.

The cost is one pass over the list per change. That is a type check and an equality test per item, for something that probably follows a user's tap, so I see no need for an index from id to position, which would have to be kept in step with every list update. If the requested state is already the current one, the method returns before copying or walking anything.

The stored set must not be modified in place. `setSelectedIds` keeps the very object it is given, so adding to it could alter a collection owned by the caller, and the set may not support modification in the first place; the empty one used at the start is an example. `setSelected` therefore copies into a `LinkedHashSet`, changes the copy and stores that. It follows that the caller's own set does not pick up the single change. If the caller later hands over a complete set, that set wins, which is what replacing the selection should mean. The comment on the field needs to say this.

Order deserves a look too. `setSelectedIds` assigns the field after the loop, and that is safe because `notifyItemChanged` only schedules a bind for a later layout pass, by which time the field holds the new set. For the same reason the loop can pass `this.selectedIds` as the previous set while it runs. In `setSelected` I assign first and hold the old set in a local, so both sets are available to `refreshRow` there as well.

Querying is a small `isSelected(wallpaperId)`, and `bindItem` uses it in place of its own containment test, so the answer a caller gets is the one that decides how a row is bound. The id parameter is typed `Object` because the stored set is raw and carries no element type. A caller has to pass an id equal to the wallpaper's own, so a number of a different boxed type would not match. `setSelected` rejects null in the way the other public methods here do, while `isSelected` leaves null alone, so binding gains no new failure.

Without an attached view, `refreshRow` has no holder to find and falls through to `notifyItemChanged`, which is harmless when nothing is observing the adapter. The state is still stored, and the rows take it up when they are bound.

Callers of `setSelectedIds` will notice one thing: visible rows whose ids drop out are now rebound, which may play the item animator's change animation. RecyclerView also refuses change notifications while it is computing a layout. The loop already notifies for positions without a holder, so that restriction is not new, but dropping an id now reaches it more often. A caller that only ever adds ids sees no difference.

Tests should pin down the {a, b} to {b, c} case with a change notification for a alone when all three have holders. They should also cover `setSelected` with true and then false, the `isSelected` result after each, and no notification when the state already matches. One more should hand in a set, deselect an id and assert that the caller's set is unchanged. An off-screen match should produce a notification for its position, and an id that is not in the list should be stored without any.

@@ -2,7 +2,8 @@
  * Lists items that carry a selection state. It remembers the selected wallpaper ids and the
  * RecyclerView it is attached to, so a new selection can refresh rows already on screen without
  * rebinding the whole list. Binding runs the base adapter's binding first, then refreshes holders
- * whose wallpaper id is selected.
+ * whose wallpaper id is selected. The selection can be replaced as a whole or changed one id at a
+ * time; a visible row that leaves it is rebound, so that it loses its selected look.
  */
 package app.wallpaper.ui;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
 public final class SelectableAdapter extends BaseListAdapter {
     /**
      * Compared by equality in setSelectedIds(); it starts empty, so nothing is selected before the
-     * first call.
+     * first call. It may be the caller's own set, so setSelected() never modifies it and stores a
+     * changed copy instead.
      */
     private Set selectedIds;
     private RecyclerView recyclerView;
@@ -54,7 +57,7 @@
         // Only WallpaperItem2 rows have an id to check; other home items get the base binding
         // only.
         if (homeItem instanceof HomeItem.WallpaperItem2) {
-            if (holder instanceof SelectableHolder.Item && CollectionsKt.contains(this.selectedIds, ((HomeItem.WallpaperItem2)homeItem).getWallpaper().getId())) {
+            if (holder instanceof SelectableHolder.Item && this.isSelected(((HomeItem.WallpaperItem2)homeItem).getWallpaper().getId())) {
                 ((SelectableHolder.Item)holder).refreshSelection();
             }
 
@@ -90,33 +93,14 @@
                     // only -1, which the bounds check skips.
                     int startIndex = lm.findFirstVisibleItemPosition();
                     int endIndex = lm.findLastVisibleItemPosition();
-                    // visible rows with a holder are refreshed in place, the rest are rebound
+                    // selected rows are refreshed in place, rows that left the selection are rebound
                     if (startIndex <= endIndex) {
                         int i = startIndex;
 
                         while(true) {
                             if (i >= 0 && i < this.getItemCount()) {
-                                RecyclerView currentView = this.recyclerView;
-                                RecyclerView.ViewHolder viewHolder;
-                                if (currentView != null) {
-                                    viewHolder = currentView.findViewHolderForAdapterPosition(i);
-                                } else {
-                                    viewHolder = null;
-                                }
-
-                                SelectableHolder.Item item = (SelectableHolder.Item) viewHolder;
-
-                                if (item != null) {
-                                    if (CollectionsKt.contains(value, item.getWallpaperId())) {
-                                        item.refreshSelection();
-                                    }
-                                } else {
-                                    // A visible position without a holder is rebound later, after
-                                    // selectedIds is assigned, so bindItem reads the new set.
-                                    // Example: visible 3..7 with no holder at 7 refreshes the
-                                    // selected ones among 3..6 and schedules 7.
-                                    this.notifyItemChanged(i);
-                                }
+                                // The field still holds the previous set until the loop is done.
+                                this.refreshRow(i, this.selectedIds, value);
                             }
 
                             if (i == endIndex) {
@@ -133,6 +117,69 @@
         this.selectedIds = value;
     }
 
+    /**
+     * Tells whether the wallpaper with this id is selected, whether or not it is in the list.
+     */
+    public final boolean isSelected(Object wallpaperId) {
+        return CollectionsKt.contains(this.selectedIds, wallpaperId);
+    }
+
+    /**
+     * Selects or deselects a single wallpaper and leaves the rest of the selection alone. The id
+     * must equal the wallpaper's own id, as in the set given to setSelectedIds().
+     */
+    public final void setSelected(Object wallpaperId, boolean selected) {
+        Intrinsics.checkNotNullParameter(wallpaperId, "wallpaperId");
+        if (this.isSelected(wallpaperId) == selected) {
+            return;
+        }
+
+        Set previousIds = this.selectedIds;
+        Set updatedIds = new LinkedHashSet(previousIds);
+        if (selected) {
+            updatedIds.add(wallpaperId);
+        } else {
+            updatedIds.remove(wallpaperId);
+        }
+
+        this.selectedIds = updatedIds;
+
+        // All items are searched, not just the visible ones: a holder kept just off screen can come
+        // back without a bind and would show the old state.
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            HomeItem homeItem = (HomeItem)this.getItem(i);
+            if (homeItem instanceof HomeItem.WallpaperItem2
+                    && Intrinsics.areEqual(wallpaperId, ((HomeItem.WallpaperItem2)homeItem).getWallpaper().getId())) {
+                this.refreshRow(i, previousIds, updatedIds);
+            }
+        }
+    }
+
+    /**
+     * Brings one row in line with a changed selection. Rebinding happens on a later layout pass,
+     * after selectedIds is assigned, so bindItem reads the new set.
+     */
+    private void refreshRow(int position, Set previousIds, Set currentIds) {
+        RecyclerView currentView = this.recyclerView;
+        RecyclerView.ViewHolder viewHolder;
+        if (currentView != null) {
+            viewHolder = currentView.findViewHolderForAdapterPosition(position);
+        } else {
+            viewHolder = null;
+        }
+
+        SelectableHolder.Item item = (SelectableHolder.Item) viewHolder;
+
+        if (item == null) {
+            this.notifyItemChanged(position);
+        } else if (CollectionsKt.contains(currentIds, item.getWallpaperId())) {
+            item.refreshSelection();
+        } else if (CollectionsKt.contains(previousIds, item.getWallpaperId())) {
+            // Base binding alone is what shows a row as unselected.
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
